The supplier silently treats any case index it does not recognise as the last converter. A negative index, or one of 9 or more, quietly produces the error event built by LoadEmailSendersAction.toErrorEvent instead of failing. A mistyped or stale index therefore sends the wrong error event to the UI with no sign that anything went wrong. Only indices 0 to 8 should be accepted. Anything else should be rejected when the supplier is built, with a message that names the bad value.

Today `invoke` switches on `caseIndex`. Cases 0 through 7 each call one named converter. Everything else reaches `default`, which calls `LoadEmailSendersAction.toErrorEvent`. The comment above the switch says this openly: 8, any larger value and negatives all fall to the default. So the ninth converter has no case of its own. It is simply whatever happens when nothing else matches, and that makes an invalid index indistinguishable from a valid 8. The constructor copies `i` into `caseIndex` without looking at it.

Two examples show the result. Built with index 8 and some exception, `invoke` returns `LoadEmailSendersAction.toErrorEvent(throwable)`, which is correct. Built with index 12, or with -1, it returns exactly the same thing. A caller that mixed up its indices, or a dispatcher that gained a tenth converter at the call site but not here, would emit the sender-loading error event for an unrelated failure. Nothing would ever throw. The bug is that the default branch is doing double duty as a real case.

I want a bad index to fail as early as possible. The constructor is the right place for that, because `caseIndex` is final and set only there. Once an instance exists with a valid index, every later `invoke` is safe. Checking only inside `invoke` would also work, but it reports the problem later, at the moment an error is being turned into an event. That is the worst time to throw a second, unrelated exception. The constructor check throws `IllegalArgumentException` with text of the form "caseIndex must be between 0 and 8, was 12". This names both the allowed range and the offending value.

To keep the range from being written as a bare 9 in several places, I give the class a private constant for the number of converters. The check uses `i < 0 || i >= CONVERTER_COUNT`, so 0 and 8 pass and -1 and 9 are rejected. The message derives its upper bound from the same constant. I keep the constant private, since nothing outside needs it and the public surface stays as it is. The constructor signature and the public `throwable` and `caseIndex` fields stay as they are.

In `invoke`, 8 gets its own `case` calling `LoadEmailSendersAction.toErrorEvent`, so every converter is named explicitly. The `default` branch becomes an `IllegalStateException` naming the index. After the constructor check it is unreachable in practice. It still protects against the constant being raised without a matching case, and it keeps the switch honest instead of letting it silently fall through to a converter. The comment above the switch is now false and must say that 0 to 8 each map to a converter and other indices are rejected at construction. The field comment on `caseIndex` should state its range too.

The one caller-visible difference is intentional: constructing the supplier with an index outside 0 to 8 now throws instead of yielding a working supplier. I know of no callers in the program that build it with such a value. Callers probably only ever pass the indices the switch names, so valid uses behave exactly as before. Every converter still receives `this.throwable` unchanged, and the same index still picks the same converter.

A test should construct the supplier with 0 and with 8 and check that `invoke` calls the matching converter. For 8 in particular, it should return what `LoadEmailSendersAction.toErrorEvent` returns for the same throwable. It should also assert that -1 and 9 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. Boundary values matter more than large ones here, since off-by-one mistakes in the comparison are the likeliest regression.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThrowableSupplier implements Function0 {
+    /**
+     * Number of converters; valid case indices run from 0 to CONVERTER_COUNT - 1.
+     */
+    private static final int CONVERTER_COUNT = 9;
+
     public ThrowableSupplier(Throwable throwable, int i) {
+        if (i < 0 || i >= CONVERTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CONVERTER_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
         this.throwable = throwable;
     }
@@ -29,8 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 7 each name one converter; 8, any larger value and negatives fall to the
-        // default, LoadEmailSendersAction.toErrorEvent.
+        // Cases 0 to 8 each name one converter. The constructor rejects any other index, so the
+        // default only guards against a converter being counted without a matching case.
         switch (caseIndex) {
             case 0:
                 return ErrorEventSender.toErrorEvent(this.throwable);
@@ -48,13 +57,16 @@
                 return ReportErrorLambda.toErrorEvent(this.throwable);
             case 7:
                 return SearchCustomersLambda.toErrorEvent(this.throwable);
+            case 8:
+                return LoadEmailSendersAction.toErrorEvent(this.throwable);
             default:
-                return LoadEmailSendersAction.toErrorEvent(this.throwable);
+                throw new IllegalStateException("No converter for caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Set once in the constructor, so an instance maps its throwable the same way on every call.
+     * Set once in the constructor to a value from 0 to 8, so an instance maps its throwable the
+     * same way on every call.
      */
     public final int caseIndex;
 }
